The only way to fill a SuperAdminActivity's dependencies is to run the whole injector, which calls all four providers. A caller that already holds one ready-made dependency cannot set just that field, for example to replace the presenter in a test or to reuse an existing instance. Each of the four fields should be settable on its own with a given value, without any provider being called.

Today injectMembers is the only entry point. It checks the activity for null and then calls each provider once, writing the results in a fixed order. The LanguageSwitcher goes into locale, the ScreenCaptureGuard into capture, the DataManagerHolder into dataManagerUtils, and last the LogoutPresenter into presenter. The mapping from dependency type to field name lives only inside that method. It is also awkward, since the field names do not follow the type names. Any code that wants to set one field must either rebuild a provider for every dependency or repeat the odd field name itself. The component, which probably builds this injector through create with four providers, has no lighter path either.

I want one public static method per field, each taking the activity and an already-built value. These are injectLocale, injectCapture, injectDataManagerUtils and injectPresenter, named after the fields they write rather than the types, so the name tells the caller where the value ends up. injectMembers then calls them in the same order, passing each provider's result. That keeps a single place that knows each field, and the provider-driven path and the direct path cannot drift apart. I prefer static methods over instance methods because they need nothing from the injector's stored providers. A caller does not have to build an injector with four providers just to set one field.

Behaviour of injectMembers stays the same. Java evaluates languageSwitcherProvider.get() before injectLocale runs, so each provider is still called once, in the same order, and its result is written before the next provider is asked. The requireNonNull check still comes first. The comment about presenter being set last stays true, because injectPresenter is still the final call. The static methods add no null checks of their own. Passing a null activity fails with a NullPointerException at the field write, and a null value is stored as-is, just as a provider returning null is stored today. The class comment needs a sentence on the new methods. The line under uses that calls create is untouched and still gets the same injector.

As an example, take an activity whose presenter is p0. Calling injectPresenter with that activity and a LogoutPresenter p1 leaves presenter as p1. locale, capture and dataManagerUtils are left as they were, and no provider is touched. With the current code the only option is injectMembers, which would also overwrite locale, capture and dataManagerUtils with fresh provider results. Calling injectMembers itself gives the same four assignments as before.

A test should check that each static method writes exactly its own field and leaves the other three alone. It should also check that injectMembers still calls every provider once and in order. Finally, a provider that throws should leave presenter at its previous value.

@@ -17,7 +17,8 @@
 
 /**
  * Fills four fields of SuperAdminActivity. logoutPresenterProvider supplies the LogoutPresenter,
- * and languageSwitcherProvider the LanguageSwitcher.
+ * and languageSwitcherProvider the LanguageSwitcher. Each field can also be set on its own through
+ * a static inject method that takes a ready-made value and calls no provider.
  */
 public final class SuperAdminMembersInjector implements MembersInjector<SuperAdminActivity> {
     private final Provider<LanguageSwitcher> languageSwitcherProvider;
@@ -50,11 +51,31 @@
         Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // The LanguageSwitcher goes into locale, and on the next line the ScreenCaptureGuard goes
         // into capture; the field names do not match the type names.
-        instance.locale = languageSwitcherProvider.get();
-        instance.capture = screenCaptureGuardProvider.get();
+        injectLocale(instance, languageSwitcherProvider.get());
+        injectCapture(instance, screenCaptureGuardProvider.get());
         // The DataManagerHolder is written to dataManagerUtils.
-        instance.dataManagerUtils = dataManagerHolderProvider.get();
+        injectDataManagerUtils(instance, dataManagerHolderProvider.get());
         // Set last, so if an earlier provider throws, presenter keeps its previous value.
-        instance.presenter = logoutPresenterProvider.get();
+        injectPresenter(instance, logoutPresenterProvider.get());
+    }
+
+    // Writes the given LanguageSwitcher into locale; the other fields are left as they are.
+    public static void injectLocale(SuperAdminActivity instance, LanguageSwitcher locale) {
+        instance.locale = locale;
+    }
+
+    // Writes the given ScreenCaptureGuard into capture; the other fields are left as they are.
+    public static void injectCapture(SuperAdminActivity instance, ScreenCaptureGuard capture) {
+        instance.capture = capture;
+    }
+
+    // Writes the given DataManagerHolder into dataManagerUtils; the other fields are left as they are.
+    public static void injectDataManagerUtils(SuperAdminActivity instance, DataManagerHolder dataManagerUtils) {
+        instance.dataManagerUtils = dataManagerUtils;
+    }
+
+    // Writes the given LogoutPresenter into presenter; the other fields are left as they are.
+    public static void injectPresenter(SuperAdminActivity instance, LogoutPresenter presenter) {
+        instance.presenter = presenter;
     }
 }
